The message keys are defined here one by one, but nothing can say what the full set is, or whether a given language bundle has a row for every key. If a translation lacks a message, this goes unnoticed until that error is raised, and the user then gets fallback text or a lookup failure. Make it possible to ask for the complete set of message IDs, and for the IDs that a particular bundle does not supply, in a stable order. A newly added ID must be covered without extra upkeep. Existing keys and their values stay as they are.

Today this class is a holder of string constants with a private constructor, and its only service is that callers and bundles can spell a key by name. XDB_SETUP_ERROR and XDB_NOT_INSTALLED at the end are typical: each is a public static final String whose value is its own name. That guards against typing errors in a key, but not against a row that was never written. The compiler accepts a bundle that leaves out a constant, because an unused constant is legal. The German, Spanish, French and Italian bundles all key their rows with these constants, so each new ID has to be carried by hand into several files.

The knowledge needed to catch an omission is the full list of IDs, and this class is the only place that has it. I therefore want two questions answered here: what all the IDs are, and which of them a given bundle lacks. allIDs answers the first and missingFrom the second. A build-time test can then walk the language bundles and fail with the names of the absent messages, instead of a user meeting the gap when an error is being reported.

The obvious alternative is a handwritten array of every constant. I reject it because it recreates the fault it is meant to detect: someone adds a constant, forgets the array, and the check stays silent about exactly the new message. Reading the public static String fields by reflection makes the declaration itself the registration. The price is a convention, that any public String constant in this class is a message ID, and I state it in the header and on the method. The reflection runs only when one of the new methods is called, so ordinary use of a constant does not pay for it.

Reflection gives no promise about field order, so the IDs go into a TreeSet and come out sorted by name. That keeps a failure message the same between runs. Each call builds a new set, which lets missingFrom subtract the bundle's keys from it directly and lets a caller alter the result without affecting anyone else. The set holds field values rather than field names, since a bundle lookup matches on the value. IllegalAccessException should not arise for public fields of a public class, so I turn it into an IllegalStateException rather than burden callers with a checked exception.

The case that needs care is inheritance between bundles. ResourceBundle.keySet includes the keys of parent bundles, and a bundle obtained through ResourceBundle.getBundle normally has the base bundle as its parent. A German bundle fetched that way would look complete whenever the base bundle is, even if the German row were absent. An instance created directly has no parent and shows only its own rows. Both answers are useful, one for what a user can see at all and one for what is translated, so I document the difference instead of choosing for the caller.

Take a parentless bundle with rows for every ID except XDB_NOT_INSTALLED. At present nothing here reports that, and getString on that key throws MissingResourceException when the message is needed. With the new method, missingFrom returns a set holding just "XDB_NOT_INSTALLED". For a bundle with every row it returns an empty set. A bundle holding extra keys of its own gives the same results, because only IDs from this class are ever considered.

A test should pin that allIDs contains a known ID such as "XDB_SETUP_ERROR", that a small bundle lacking one row yields exactly that ID, and that a child bundle with a complete parent yields nothing. Whether the shipped bundles are complete still has to be checked by running missingFrom on each. The constructor's remark about constants only stops being true, so it changes too, while the constructor stays private. No constant changes, so existing bundle rows compile and resolve as before.

@@ -3,17 +3,27 @@
  * callers and bundles name a message by constant instead of by literal. Every value equals its
  * field name, and a bundle lookup matches on the value; the bundles key their rows with these
  * constants, so they follow any change to a value.
+ *
+ * Every public String constant here is taken to be a message ID when a bundle is checked for
+ * missing messages, so keep any other kind of string constant private or out of this class.
  */
 package oracle.sysman.db.rsc.xdb;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * XDBErrMsgID contains constants which represent IDs of messages
  * to be used for referencing localized messages in
- * XDBErrMsg_<lang>.java resource classes.
+ * XDBErrMsg_<lang>.java resource classes. It can also list those
+ * IDs and tell which of them a resource bundle does not supply.
  */
 public class XDBErrMsgID
 {
-    private XDBErrMsgID() {} // constants only, not instantiable
+    private XDBErrMsgID() {} // static members only, not instantiable
 
     /**
      * Input checks for the connection, attributes, reading a resource file or URL, access control
@@ -62,4 +72,41 @@
      */
     public static final String XDB_SETUP_ERROR = "XDB_SETUP_ERROR";
     public static final String XDB_NOT_INSTALLED = "XDB_NOT_INSTALLED";
+
+    /**
+     * Returns the values of all public String constants of this class, sorted. The set is a new
+     * one on each call, so the caller may change it.
+     */
+    public static SortedSet<String> allIDs()
+    {
+        SortedSet<String> ids = new TreeSet<String>();
+        for (Field field : XDBErrMsgID.class.getFields())
+        {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                ids.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message ID " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the IDs for which the bundle has no message, sorted; empty if it has them all.
+     * Messages inherited from a parent bundle count as present. To check one language on its own,
+     * pass a directly created instance rather than one from ResourceBundle.getBundle.
+     */
+    public static SortedSet<String> missingFrom(ResourceBundle bundle)
+    {
+        SortedSet<String> missing = allIDs();
+        missing.removeAll(bundle.keySet());
+        return missing;
+    }
 }
